The search-result row binder keeps re-walking getter chains it has already resolved: `appsInfo.getSender()` inside a block that holds `sender`, and `getSynopsis()` over and over. It also binds the first summary line twice. The row should read each value once and bind each line in one place, with what is shown left unchanged.

In the non-anonymous sender branch, `bindItem` already holds `sender` in a local. Yet it checks and sets the name through `appsInfo.getSender().getRealName()`, calling that chain twice. The summary block has the same habit. It calls `appsInfo.getSynopsis()` up to four times: once for the emptiness check, once for the size, and once for each `get`. Its two branches also repeat the same four statements for the first line: fetch entry 0, set `mTvTitle1` with a full-width colon, set `mTvContent1`, and make `mLayout1` visible. The only real difference between the branches is whether line two is filled or hidden. The duplication hides that, and the two copies of line-one binding could drift apart.

I will read the real name once into a local and use it for both the `TextUtils.isEmpty` test and the text. For the summary, I will fetch the list once. Line one is bound unconditionally in the non-empty branch, and the size test then decides only about `mLayout2`. I keep `CommonUtils.isEmpty` and the `< 2` comparison exactly as they are. Inverting to `>= 2` or switching to another emptiness helper would change how the code reads for no gain. `List` is already imported, so the local needs no new import.

Behaviour must not move. Both `mLayout1` and `mLayout2` still get an explicit visibility on every path, which matters for reused rows. An empty or null list still hides both lines. The explanatory comment is rewritten to match the new shape while keeping its example and the note about the colon. A test should pin down three cases: an empty list, a one-entry list, and a three-entry list. For the sender, it should cover an empty real name and a real one.

With synopsis entries [("Amount","100")], line one shows "Amount：" and "100" and line two is gone, today and afterwards. With [("A","1"),("B","2"),("C","3")], both today and afterwards line one shows "A：1", line two shows "B：2", and "C" is not shown. A sender with real name "" shows the placeholder string both before and after.

@@ -67,10 +67,11 @@
             } else {
                 ImageLoader.displayAvatar(mIvUserHeadPortrait, sender.getAvatar(), sender.getSex());
                 // An empty or null real name falls back to the shared placeholder string.
-                if (TextUtils.isEmpty(appsInfo.getSender().getRealName())) {
+                String realName = sender.getRealName();
+                if (TextUtils.isEmpty(realName)) {
                     mTvUserName.setText(context.getString(R.string.worker_select_user_list_activity_004));
                 } else {
-                    mTvUserName.setText(appsInfo.getSender().getRealName());
+                    mTvUserName.setText(realName);
                 }
             }
         } else {
@@ -121,32 +122,28 @@
         }
 
         // 摘要信息
-        if (CommonUtils.isEmpty(appsInfo.getSynopsis())) {
+        List<AppsKVVo> synopsis = appsInfo.getSynopsis();
+        if (CommonUtils.isEmpty(synopsis)) {
             // 摘要内容为空
             mLayout1.setVisibility(View.GONE);
             mLayout2.setVisibility(View.GONE);
         } else {
 
-            // With one entry, only the first line shows. With two or more, entries 0 and 1 fill
-            // both lines and any further entries are not shown. For example, three entries show
-            // only the first two.
-            if (appsInfo.getSynopsis().size() < 2) {
+            // Entry 0 always fills the first line. A second entry fills the second line and any
+            // further entries are not shown. For example, three entries show only the first two.
+            // A full-width colon follows each key, the same on both lines.
+            AppsKVVo appsKVVo1 = synopsis.get(0);
+            mTvTitle1.setText(appsKVVo1.getKey() + "：");
+            mTvContent1.setText(appsKVVo1.getValue());
+            mLayout1.setVisibility(View.VISIBLE);
+            if (synopsis.size() < 2) {
                 // 如果摘要内容个数小于2
-                AppsKVVo appsKVVo1 = appsInfo.getSynopsis().get(0);
-                // A full-width colon follows each key, the same on both lines.
-                mTvTitle1.setText(appsKVVo1.getKey() + "：");
-                mTvContent1.setText(appsKVVo1.getValue());
-                mLayout1.setVisibility(View.VISIBLE);
                 mLayout2.setVisibility(View.GONE);
             } else {
                 // 如果摘要内容个数不少于2
-                AppsKVVo appsKVVo1 = appsInfo.getSynopsis().get(0);
-                mTvTitle1.setText(appsKVVo1.getKey() + "：");
-                mTvContent1.setText(appsKVVo1.getValue());
-                AppsKVVo appsKVVo2 = appsInfo.getSynopsis().get(1);
+                AppsKVVo appsKVVo2 = synopsis.get(1);
                 mTvTitle2.setText(appsKVVo2.getKey() + "：");
                 mTvContent2.setText(appsKVVo2.getValue());
-                mLayout1.setVisibility(View.VISIBLE);
                 mLayout2.setVisibility(View.VISIBLE);
             }
         }
